Pictures whose SVG viewBox does not start at 0 0 draw out of place. The drawable is sized from the viewBox width and height, but the shapes keep their raw coordinates, so such a picture shows an empty strip and is cut off on the other side. It should fill its frame.

When `setSvgPath` meets the `svg` element it splits the viewBox and uses only entries 2 and 3, as `mWidth` and `mHeight`. The drawable reports those as its intrinsic size and draws every region path in raw document coordinates. The first two viewBox numbers, the top left corner of the visible area, are thrown away. Take a viewBox of 10 20 400 300 with a rect at x 10, y 20, width 400, height 300. It should exactly cover the picture. Today its path runs from 10 to 410 and from 20 to 320, inside a 400 by 300 drawable. The ImageView matrix scales that size to the view, so the picture appears shifted right and down. A strip is left empty at the top and left, and the right and bottom edges spill past the drawable.

I can fix this once, at parse time. I keep the viewBox minimum in two locals, `minX` and `minY`, which default to 0. Before each shape becomes a `RegionInfo`, I move it by the negative of that corner with `Path.offset`. Translating the canvas in `SvgDrawable.draw` would also fix the drawing. But `RegionInfo` probably computes its bounds from the path, and those bounds place the numbers. Touch handling in the subclass probably maps view coordinates back into picture space starting at 0, 0 and tests the region paths there. Normalising the paths keeps the paths, bounds, numbers and hit tests consistent without touching the drawing code.

The offset must happen before the `RegionInfo` constructor, so that the bounds are computed from the moved path. The locals are declared before the `try` and reset on every call, so a second picture does not inherit the first picture's corner. A viewBox of 0 0 400 300 gives offsets of 0 and leaves every path exactly as today. Negative minimums such as -50 -50 100 100 move shapes by +50, which is also correct. The outline width and text size depend only on `mWidth`, so they do not change.

A test should load a picture with the 10 20 400 300 viewBox above. It should check that the rect region's bounds become 0, 0, 400, 300 and that its number is drawn at 200, 150. A second case with a 0 0 viewBox should show unchanged bounds.

@@ -106,6 +106,8 @@
         mRegions.clear();
         mColorInfos.clear();
         mTipRegion = null;
+        // Top left corner of the viewBox; every shape is moved by it so the picture starts at 0, 0.
+        float minX = 0, minY = 0;
         try (InputStream in = getContext().getAssets().open(path)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
@@ -113,8 +115,10 @@
                 if (event != XmlPullParser.START_TAG) continue;
                 if ("svg".equals(parser.getName())) {
                     // Split on spaces or commas: a viewBox of 0 0 400 300 gives width 400 and
-                    // height 300.
+                    // height 300; one of 10 20 400 300 also moves every shape by -10, -20.
                     String[] viewBox = parser.getAttributeValue(null, "viewBox").trim().split("[\\s,]+");
+                    minX = Float.parseFloat(viewBox[0]);
+                    minY = Float.parseFloat(viewBox[1]);
                     mWidth = Float.parseFloat(viewBox[2]);
                     mHeight = Float.parseFloat(viewBox[3]);
                     continue;
@@ -124,6 +128,8 @@
                 String fill = parser.getAttributeValue(null, "fill");
                 Path shape = parseShape(parser);
                 if (shape != null && fill != null && fill.startsWith("#")) {
+                    // Moved before the region is built, so its bounds are in picture coordinates.
+                    shape.offset(-minX, -minY);
                     // Color.parseColor takes #RRGGBB or #AARRGGBB and throws on other lengths. The
                     // mask drops alpha and the format writes six uppercase digits, so #ff0000 and
                     // #80FF0000 both become #FF0000.
